When the past-papers screen opens with a subject list, the subject switcher always marks the first subject as chosen, even when the intent asked for a different one. If the intent carries no subject id while a list is present, the request goes out without a usable subject. The screen should start with the switcher matching the subject actually shown, and fall back to the first subject when none is given.

Right now `onCreate` takes `id` from the "sid" extra and `homeTestSubjectBeans` from the "lists" extra. `subjiectIndex` is a field initialised to 0 and nothing changes it until the popup's `onDownClick` runs. That index is what `onViewClicked` hands to `TestBankProPopWindows` so it can mark the current choice. When the caller opens the screen for a subject other than the first in the list, the rows come from the intent's sid, but the popup highlights a different subject. The field comment even says it "starts at the first entry". There is a second gap: when a list is passed but no "sid" extra, `id` stays null and `initData` puts that null into the params as "sid". What the server makes of that probably depends on how `ApiClient` serialises a null value, but it cannot be the subject the user sees.

The fix is to line the two fields up once, right after both extras are read and before `initView` and the first `initData(true)`. A small helper scans `homeTestSubjectBeans` for the entry whose `getSid() + ""` equals `id` and stores that position in `subjiectIndex`. I compare strings in the same `getSid() + ""` form that `onDownClick` already uses to build `id`, so a sid that was chosen or stored either way matches. When `id` is null or empty, the helper picks entry 0 and takes `id` from it. That way the first request and the popup agree on the same subject.

Another option is to resolve the index lazily inside `onViewClicked`. That would fix the popup mark but not the missing sid in the very first request, because `initData` runs before any tap. Doing it in `onCreate` covers both with one call. I keep the toolbar label untouched. The switcher text is only ever set from the name the popup returns, and I would rather not guess at a name accessor on the subject bean.

Edge cases follow. With no list, or an empty one, the helper returns at once and nothing changes. This is the path used when the activity is opened with only `sid` "2": `id` stays "2" and `subjiectIndex` stays 0, as today. If the intent's sid does not appear in the list, the index stays 0 and `id` keeps the intent's value. The data shown is still the requested subject; only the popup mark falls back to the first entry, the same as today. The comments on `subjiectIndex` and `id` need rewording, because both fields are now settled from the intent rather than just defaulting.

Examples. The intent gives sid "7" with list sids 3, 7, 9. Today the popup marks sid 3. With the change `subjiectIndex` is 1 and the popup marks 7, while the request still sends sid "7". The intent gives no sid with the same list. Today "sid" goes out as null. With the change `id` becomes "3" and the index is 0. A test should open the screen with such extras and check `subjiectIndex` and the sid used for page 1.

@@ -79,12 +79,13 @@
   private TestBankProPopWindows mPopWindow;
   /**
    * Position of the chosen subject in homeTestSubjectBeans. It is handed to the popup so the popup
-   * can mark the current choice, and it starts at the first entry.
+   * can mark the current choice. On open it points at the entry matching the intent's sid, or at
+   * the first entry when there is no match.
    */
   int subjiectIndex = 0;
   /**
-   * Subject id sent as sid. It is first taken from the intent and later replaced by the popup's
-   * choice.
+   * Subject id sent as sid. It is first taken from the intent, falling back to the first subject of
+   * the list when the intent has none, and later replaced by the popup's choice.
    */
   String id;
 
@@ -96,6 +97,7 @@
     lists = new ArrayList<>();
     id = getIntent().getStringExtra("sid");
     homeTestSubjectBeans = (List<HomeTestSubjectBean>) getIntent().getSerializableExtra("lists");
+    matchSubjectIndex();
     initView();
     initData(true);
   }
@@ -158,6 +160,27 @@
       params.put("p", page + "");
       mApiClient.PostBean(provider, 1, "index/tkQuestion/yearTruth", params, TestHistoryList.class,
           new ListDataListener());
+    }
+  }
+
+  /**
+   * Lines subjiectIndex up with id so the popup marks the subject actually shown. Without a sid
+   * from the intent the first subject is chosen and its sid is used for the requests.
+   */
+  private void matchSubjectIndex() {
+    if (homeTestSubjectBeans == null || homeTestSubjectBeans.isEmpty()) {
+      return;
+    }
+    if (id == null || id.isEmpty()) {
+      subjiectIndex = 0;
+      id = homeTestSubjectBeans.get(0).getSid() + "";
+      return;
+    }
+    for (int i = 0; i < homeTestSubjectBeans.size(); i++) {
+      if (id.equals(homeTestSubjectBeans.get(i).getSid() + "")) {
+        subjiectIndex = i;
+        return;
+      }
     }
   }
 
